The headquarters project list shows every project it receives, and the only way to find one is to scroll through the cards. Users need a search box at the top of the list, in both ordinary and survey mode. It should narrow the cards as they type, matching number, project name, company, address, charge name and manager name. Case should not matter, every typed word must match, and server order stays. A refresh must keep the current search, and a missing list should show no cards. Opening a project must always carry that project's own label users, even if the list changes meanwhile.

Today the screen has exactly one view of its data. When a response arrives, onSuccess puts data.getProjectList() into projectListInfos and passes that same list to adapter.replaceAll. Nothing sits between the two, so every project the server sends becomes a card, and a user looking for one of them has only scrolling to rely on. The cards are tall, with many text fields each, so a long list is slow to go through by eye.

The identity between the field and the adapter is also something the title tap depends on. The tap passes helper.getPosition(), and the response handler later calls projectListInfos.get(position) to fetch the label users. That works only while row n on the screen is element n of the field. As soon as the cards are a subset, the two numberings part, so search cannot be added at the adapter call alone.

There is already a weak spot in that lookup, because it happens when the answer comes back and not when the user taps. Suppose row 1 is tapped in a list of two, and a refresh replaces the field with a list of one before the answer arrives. The present code then asks for element 1 of a one-element list and throws an IndexOutOfBoundsException. If the new list is merely reordered, the detail screen silently gets another project's label users.

Typing makes such replacement ordinary instead of rare, so I settle the lookup first. getSelectProject reads the label users before it posts the request and keeps them in a final local that the callback uses. In the case above, element 1 is read while the list still has two entries, and what happens afterwards no longer matters. The public signature with its int position stays as it is, in case something else calls it.

For the data I keep two lists. projectListInfos goes on holding everything from the last response, so clearing the box brings all cards back without asking the server again. A second list, shownProjects, holds what the adapter was last given, and title taps index into that one. Narrowing projectListInfos in place would be shorter, but the hidden projects would be lost until the next response, and deleting a letter could not widen the result.

I filter on the device and do not send the word to the server. The request already brings the whole list, and I know of no search parameter the server accepts, so inventing one would be a guess. A local pass over strings already in memory can also run on every keystroke. The cost is that the search covers only the fields in the response, which are the ones a user reads on the card anyway.

The box goes into the list as a header view built in code. The layout that holds the list is a separate resource, and I would rather not make this depend on changing it. The platform keeps header views out of the wrapped adapter's positions, so helper.getPosition() still counts cards from zero. I add the header before setAdapter, because older platform versions insist on that order. The box therefore scrolls away with the cards, which I accept.

Matching takes six fields: number, project name, company name, address, charge name and manager name. The typed text is trimmed, lowered with Locale.ROOT and split on whitespace, and every word has to occur in at least one field. The words need not share a field, so a user can combine a company with part of a project name. A full-width space, which is what Chinese input methods often produce, is turned into an ordinary one first, since neither trim nor \s treats it as a separator.

Take two projects in server order, XM-01 North Bridge of company Alpha and XM-02 River Road of company Beta. With the present lines both cards always show. With the new lines, typing "xm-02" gives searchWords the single entry "xm-02", the first project fails in all six fields, and shownProjects holds only River Road. It is now row 0, and a tap reads shownProjects.get(0), which is River Road. The old lookup would have taken element 0 of the full list and attached North Bridge's label users.

With the same two projects, "alpha bridge" becomes two words. North Bridge matches the first in its company name and the second in its project name, so it stays, while River Road fails on "alpha" and goes. Typing only spaces leaves an empty string after trimming, and I map that explicitly to an empty array, because splitting an empty string in Java yields one empty word. With no words the loop never rejects anything, so all cards show in their original order.

Missing values need care in two places. A project may lack a manager or an address, so a null field simply does not match and does not stop the search in the other fields. The list itself may be null too: the check around rl_project_man already allows for it, yet the present code goes on to hand null to replaceAll. Building a fresh list of matches turns that case into an empty one, so the adapter receives no projects instead of null.

A refresh has to respect what is typed. onSuccess therefore recomputes shownProjects from the new projectListInfos and the current searchWords before it calls replaceAll, and permission is still set ahead of that, so the rows bind with the right icon state. The rl_project_man check keeps looking at the full list. A search without hits is not the same as a headquarters without projects, and it should leave that layout alone.

Both existing ways of creating the fragment, with the headquarters value only and with the survey flag set to true, keep compiling and behave as before apart from the extra box. Nothing in the matching looks at mIsSurvey, so survey users get the same search. I write the hint directly in the code in Chinese, as the card's number text probably already is, which avoids a new string resource that would have to be added elsewhere.

A test should pin the matching: case, two words in different fields, blank input, a null field and preserved order. Another should tap a row while a search is active, change the list before the answer comes, and check that the label users in the intent belong to the tapped project. A third should deliver a new response with text in the box and expect only matching cards. On a device I would still check that the box keeps its focus while the list rebinds under it, since editable headers in a ListView can be delicate.

@@ -3,7 +3,8 @@
  * ListView, with an edit icon that opens an editing screen and a title tap that fetches the user's
  * roles for that project before opening its detail screen. onCreate reads the headquarters value
  * and the survey flag from the arguments. getData posts them with the user id, replaces the list,
- * sets the permission flag that decides whether edit icons show, and hands the list to the
+ * sets the permission flag that decides whether edit icons show, and hands the projects that
+ * match the search box in the list header to the
  * adapter. The root view is inflated once and reused, so the first fetch and the adapter setup run
  * only once; later refreshes come from onResume and onActivityResult. Both click paths share
  * lastClickTime, and requests tagged with this fragment are cancelled in onDestroy.
@@ -12,12 +13,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewManager;
 import android.view.ViewParent;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -53,6 +57,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyCompanyProjectHideFragment extends BaseFragment {
@@ -81,10 +86,19 @@
      */
     private long lastClickTime = 0;
     /**
-     * Replaced as a whole by getData; getSelectProject reads from it by row position, so it must
-     * match what the adapter shows.
+     * Every project of the last response, whatever the search box holds. Replaced as a whole by
+     * getData, and null when the response carried no list.
      */
     List<ProjectListInfo> projectListInfos = new ArrayList<>();
+    /**
+     * The projects of projectListInfos that match the search box, in the same order;
+     * getSelectProject reads from it by row position, so it must match what the adapter shows.
+     */
+    private List<ProjectListInfo> shownProjects = new ArrayList<>();
+    /**
+     * Lower-case words typed into the search box; with no words every project is shown.
+     */
+    private String[] searchWords = new String[0];
     private String mHeadquarters;
     /**
      * True when the last response held a non-empty office role list; convert reads it to show or
@@ -268,8 +282,8 @@
                             long currentTime = Calendar.getInstance().getTimeInMillis();
                             if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
                                 lastClickTime = currentTime;
-                                // The row position is passed so the response handler can read that
-                                // project's label users from projectListInfos.
+                                // The row position is passed so getSelectProject can read that
+                                // project's label users from shownProjects.
                                 getSelectProject(projectId, projectName, helper.getPosition());
                             }
                         }
@@ -284,7 +298,76 @@
             }
         }).addAll(projectListInfos);
 
+        // Older platform versions accept a header only before setAdapter. The header is not
+        // counted in the adapter's row positions.
+        listView.addHeaderView(createSearchBox(), null, false);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the box for the list header; each change of its text filters the cards again from
+     * the projects already loaded, without a request.
+     */
+    private EditText createSearchBox() {
+        EditText searchBox = new EditText(getActivity());
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索项目");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Chinese input methods often type a full-width space, which trim and \s ignore.
+                String text = s.toString().replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+                searchWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+                shownProjects = findMatchingProjects();
+                adapter.replaceAll(shownProjects);
+            }
+        });
+        return searchBox;
+    }
+
+    /**
+     * Always returns a new list, which is empty when nothing matches or no list was received.
+     */
+    private List<ProjectListInfo> findMatchingProjects() {
+        List<ProjectListInfo> matches = new ArrayList<>();
+        if (projectListInfos != null) {
+            for (ProjectListInfo project : projectListInfos) {
+                if (matchesSearch(project)) {
+                    matches.add(project);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when every search word occurs in at least one of the searched fields; different words
+     * may be found in different fields.
+     */
+    private boolean matchesSearch(ProjectListInfo project) {
+        String[] fields = {project.getNumber(), project.getProjectName(), project.getCompanyName(),
+                project.getProjectAddress(), project.getChargeName(), project.getManagerName()};
+        for (String word : searchWords) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -294,6 +377,9 @@
      * stored roles.
      */
     public void getSelectProject(final String projectId, final String projectName, final int position) {
+        // Read before the request starts, because typing or a refresh can replace shownProjects
+        // before the response arrives.
+        final Serializable labelUserList = (Serializable) shownProjects.get(position).getLabelUserList();
         OkGo.<CommonResponse<SP>>post(Urls.SELECT_PROJECT)
                 .tag(this)
                 .params("operatorId", Preferences.getUserID())
@@ -309,9 +395,7 @@
                                 Intent intent = new Intent(getActivity(), MyProjectInfoActivity.class);
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable("spData", spData);
-                                // Reads label users from the current list at the tapped row's
-                                // position.
-                                bundle.putSerializable("projectLabelUserList", (Serializable) projectListInfos.get(position).getLabelUserList());
+                                bundle.putSerializable("projectLabelUserList", labelUserList);
                                 bundle.putString("projectId", projectId);
                                 bundle.putString("projectName", projectName);
                                 // defaultViewType is added only when the default module exists and
@@ -427,8 +511,8 @@
                                 if (response.body().data != null) {
                                     CompanyProjectListInfo data = response.body().data;
                                     List<OfficeRoleList> officeRoleLists = data.getOfficeRoleList();
-                                    // The field is replaced before the adapter update, so later
-                                    // title taps index into this new list.
+                                    // The full list is replaced first; the shown projects are
+                                    // picked from it below.
                                     projectListInfos = data.getProjectList();
                                     if (!mIsSurvey && isResult) {
                                         ((MyCompanyInfoActivity) getActivity()).setTitle(data.getOffice().getName());
@@ -442,7 +526,9 @@
                                     // Set before replaceAll, so the rebuilt rows use the new
                                     // permission when they show or hide the edit icon.
                                     permission = officeRoleLists != null && !officeRoleLists.isEmpty();
-                                    adapter.replaceAll(projectListInfos);
+                                    // A refresh keeps the search that is typed in the box.
+                                    shownProjects = findMatchingProjects();
+                                    adapter.replaceAll(shownProjects);
                                 }
                             } else {
                                 // Any status other than INVALID or SUCCESS shows the server's
